When a check in the top list activity test fails, the message says almost nothing. A wrong row count reads only as "expected:<3> but was:<2>", and a wrong name or score gives no hint of what the list actually showed. In the ten-record test, a list that ends up shorter than ten rows after the higher score fails with a bare NullPointerException instead of a failed assertion. I want every failure in this test to print the rows the activity really shows, with each row's name, points and date, and to say which step of the scenario it came from.

Today both tests launch the activity through startAndSettle, take the topListItems container and make plain assertEquals calls without messages. The text helper casts the found view to TextView and reads its text. When something goes wrong, JUnit reports only the two values compared. For a test whose whole job is to check how stored scores turn into ordered rows, that hides the most useful fact: what the list actually contained at that moment.

Take a case where the activity drops one stored entry. The first test then stops at assertEquals(3, rows.getChildCount()) with "expected:<3> but was:<2>". You cannot tell which entry is missing, or whether the sort ran at all. If instead the order is wrong, the name check reports "expected:<Béla> but was:<Anna>". That is a little better, but it still does not show whether Béla is in the list at all. With the new messages, the same failures begin with the step, such as "after three records", followed by something like "rows shown (2):" and one line per row such as "[0] Béla | 300 | 2024.03.04.". The message sits in front of JUnit's usual expected/was text.

The second test has a sharper gap. After leaveGameWith(200) it relaunches the activity and reads getChildAt(9) straight away, with no count check. If that relaunch showed fewer than ten rows, ViewGroup.getChildAt would return null, and text would throw a NullPointerException on row.findViewById. That failure looks like a bug in the test rather than in the top list. I add the missing count assertion of ten rows after 200, so that case becomes an ordinary assertion failure that lists the rows. This sharpens the test and loosens nothing: a correct top list still shows ten rows there, because the list already held ten, 50 drops out and 200 comes in.

For the description I write a small helper that walks the container's children. It prints the index and the three fields for each row. It does not reuse text, because a diagnostic must not throw while it describes a broken state. If a row lacks one of the three TextViews, text would fail on the cast or hit null. A separate field helper returns a marker such as "<missing>" when the found view is not a TextView. The same instanceof check also covers null.

I build the description once, right after each startAndSettle, and pass it as the message to every assertion that follows. Building it on every run costs almost nothing: at most ten rows and three fields each. It also describes exactly the state that was checked, because the message is taken before any assertion runs. The second test checks two states of the same list. There I prefix each description with the scenario step, either "after ten records and 43" or "after 200", so a failure says which relaunch it came from. The first test's empty check gets the same treatment. It now keeps the container in a local named empty, so the description can show any rows that should not be there.

I considered two other approaches. One is a custom assertion helper that compares a whole expected list of rows at once. The other is to log through Android's Log, which Robolectric can send to stdout. The first would change what is being checked and how strictly. The second would leave the failure message itself bare and put the context somewhere a CI report may not show. Messages on the existing assertions keep every check exactly as strict as before and put the context where a reader looks first.

Nothing else has to change. No imports are needed, because View, TextView and LinearLayout are already imported. JUnit's assertEquals overloads with a leading String message exist for long and Object values. All expected values, the order of the checks, and the visibility check on the third row stay as they are. Only what a failure prints gets richer, plus the one added row-count check after the higher score.

If I want to make sure the diagnostics themselves work, I can temporarily change one expected value, for example "Anna" to "Ann". The failure should then list all three rows in the order shown, and the Béla row should read "[0] Béla | 300 | 2024.03.04.". In the ten-record test, a deliberately wrong "60" should produce a message that starts with "after 200" and ends with the tenth row's actual points.

@@ -37,13 +37,33 @@
         return activity.findViewById(R.id.topListItems);
     }
 
+    /** Reads a row field for failure messages without throwing when the field is absent. */
+    private static String field(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "<missing>";
+    }
+
+    /** Lists every row the activity shows as index, name, points and date, for failure messages. */
+    private static String describe(LinearLayout rows) {
+        StringBuilder sb = new StringBuilder("rows shown (").append(rows.getChildCount()).append("):");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            sb.append("\n  [").append(i).append("] ")
+                    .append(field(row, R.id.playerNameListItem)).append(" | ")
+                    .append(field(row, R.id.pointsListItem)).append(" | ")
+                    .append(field(row, R.id.dateListItem));
+        }
+        return sb.toString();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void showsNoRowsWithoutRecordsAndStoredRecordsBestFirst() {
-        assertEquals(0, startAndSettle().getChildCount());
+        LinearLayout empty = startAndSettle();
+        assertEquals("before any record\n" + describe(empty), 0, empty.getChildCount());
 
         // Written as the game's end writes them.
         TopListHandler handler = TopListHandler.getInstance();
@@ -54,14 +74,15 @@
         handler.writePrefs(RuntimeEnvironment.getApplication(), new TopListItem("2024.05.06.", "Cili", 50));
 
         LinearLayout rows = startAndSettle();
-        assertEquals(3, rows.getChildCount());
+        String shown = "after three records\n" + describe(rows);
+        assertEquals(shown, 3, rows.getChildCount());
         View best = rows.getChildAt(0);
-        assertEquals("Béla", text(best, R.id.playerNameListItem));
-        assertEquals("300", text(best, R.id.pointsListItem));
-        assertEquals("2024.03.04.", text(best, R.id.dateListItem));
-        assertEquals("Anna", text(rows.getChildAt(1), R.id.playerNameListItem));
-        assertEquals("Cili", text(rows.getChildAt(2), R.id.playerNameListItem));
-        assertEquals(View.VISIBLE, rows.getChildAt(2).getVisibility());
+        assertEquals(shown, "Béla", text(best, R.id.playerNameListItem));
+        assertEquals(shown, "300", text(best, R.id.pointsListItem));
+        assertEquals(shown, "2024.03.04.", text(best, R.id.dateListItem));
+        assertEquals(shown, "Anna", text(rows.getChildAt(1), R.id.playerNameListItem));
+        assertEquals(shown, "Cili", text(rows.getChildAt(2), R.id.playerNameListItem));
+        assertEquals(shown, View.VISIBLE, rows.getChildAt(2).getVisibility());
     }
 
     /** Stores the score the way the end of a former-version game does, if it is a record. */
@@ -83,13 +104,17 @@
         // still shows 50.
         leaveGameWith(43);
         LinearLayout rows = startAndSettle();
-        assertEquals(10, rows.getChildCount());
-        assertEquals("50", text(rows.getChildAt(9), R.id.pointsListItem));
+        String shown = "after ten records and 43\n" + describe(rows);
+        assertEquals(shown, 10, rows.getChildCount());
+        assertEquals(shown, "50", text(rows.getChildAt(9), R.id.pointsListItem));
 
-        // 200 should top the list and push out 50, which leaves 60 as the tenth row.
+        // 200 should top the list and push out 50, which leaves 60 as the tenth row. The count is
+        // checked first, so a short list fails with its rows listed instead of on a missing row.
         leaveGameWith(200);
         rows = startAndSettle();
-        assertEquals("200", text(rows.getChildAt(0), R.id.pointsListItem));
-        assertEquals("60", text(rows.getChildAt(9), R.id.pointsListItem));
+        shown = "after 200\n" + describe(rows);
+        assertEquals(shown, 10, rows.getChildCount());
+        assertEquals(shown, "200", text(rows.getChildAt(0), R.id.pointsListItem));
+        assertEquals(shown, "60", text(rows.getChildAt(9), R.id.pointsListItem));
     }
 }
